Closing a dialog on the menu screen never puts the screen back the way it was. Opening one turns select into OK, may turn close into Cancel, hides options and replaces any running spinner. The only way back is resetButtons, which forces the stock labels, shows options and close, and leaves select visible even if it was hidden before. Callers that customised the soft keys, or opened a dialog in the middle of a progress spinner, lose that state. We want a dismissDialog call that restores the soft keys and status bar to their state before the dialog opened. It should also be able to bring back an interrupted spinner.

showDialog rewrites several pieces of screen state in one go. It calls clearPopups, sets the select text to the "btn_ok" string and makes select visible. If showCloseButton is true it sets the close text to "btn_cancel", then sets close visibility to showCloseButton. It hides options, hides subPanel, adds menuPanel as a popup and registers the given widget. None of the previous values are kept anywhere. The only undo is resetButtons. It writes the fixed "btn_select" and "btn_close" strings back, forces options and close visible, calls setMenuVisible(true), shows the status label and hides menuPanel. Select is not touched, so it stays visible because showDialog made it so.

The program's engine does customise these keys between dialogs. It calls setSelectLabel with "btn_ok", setCloseLabel, setSelectVisible, setOptionsVisible and setButtonsVisible(false). A screen that had select hidden and close relabelled therefore comes back from a dialog with select showing and close reading the default text. There is also a progress case. showSubPanel hides the status label and shows the spinner. A dialog opened during that progress hides the spinner, and resetButtons then shows the status label. The progress indication is gone with no easy way to restore it.

The obvious idea is to read the current texts back from the buttons when the dialog opens. The file, however, only ever calls setText on a TextLabel and never reads text back. I do not want to rely on a getter I have not seen used. Instead I keep two mirror fields, selectText and closeText, holding whatever the select and close keys currently show. Only those two texts are ever changed by showDialog. The options text is never touched by a dialog, so it needs no mirror. To keep the mirrors honest, every place that sets one of these texts must go through them. That covers remake, where the buttons are first built from "btn_select" and "btn_close". It covers the setSelectLabel and setCloseLabel setters, plus showDialog and resetButtons, which I switch from calling setText directly to calling those setters. The setters still neither lock nor repaint, so routing showDialog and resetButtons through them changes nothing about locking.

Visibility can be read directly. isVisible is already used on closeButton, subPanel and menuPanel, so I use it on selectButton, optionsButton and statusLabel too. A private saveSoftKeys method copies the select and close texts, the three key visibilities, the status label visibility and the spinner visibility into saved fields. showDialog calls it as the first thing inside the lock, before clearPopups and before subPanel is hidden, so the spinner's state is captured accurately.

showDialog is allowed to run while a dialog is already up; it replaces the text and does not add menuPanel as a popup again. If it saved state every time, a second call would record "OK" and "Cancel" as the state to return to. So saving only happens when menuPanel is not visible, the same test showDialog already uses to decide whether to add the popup. resetButtons hides menuPanel, so the next dialog after a resetButtons takes a fresh snapshot. No stale state can carry over.

The new public method is dismissDialog(boolean resumeSpinner). It takes the lock, which resetButtons does not, and repaints at the end. It does nothing if no dialog is showing, releasing the lock before returning. Otherwise it calls clearPopups so menuPanel no longer sits on the popup stack, then hides menuPanel. It puts back the saved select and close texts and the three saved visibilities through the existing setters. Routing this through setSelectLabel and setCloseLabel means the mirrors end up matching what is shown again.

Unlike resetButtons, it does not call setMenuVisible. showDialog never changed the menu's visibility or registration. Also, setMenuVisible takes the lock itself, and I am already holding it. I cannot tell from here whether the lock is reentrant, so avoiding a nested lock is the safe choice. The widget that showDialog registered with addWidget stays registered, exactly as it does after resetButtons today. Deregistering it would be a separate behaviour change the callers have not asked for.

The status label and the spinner are the subtle part. showSubPanel hides the status label, so a snapshot taken during progress shows it hidden even though nobody asked for that. When resumeSpinner is true and the spinner was visible at save time, dismissDialog hides the status label. It adds subPanel back as a popup and makes it visible. SpinnerDialog still holds the last text given to showSubPanel, so the spinner reappears as it was. In every other case the status label becomes visible if it was visible before the dialog, or if it had only been hidden by a spinner that the dialog replaced. One corner case follows from this. If a caller hid the status label explicitly and then a spinner also ran, a dismissal without resuming shows the label again. That matches what resetMenu and resetButtons already do after progress, so I accept it.

Why a flag instead of always resuming the spinner? A dialog shown during progress can mean two things. It may be a question, after which the work continues. It may be an error, after which the work has stopped. Only the caller knows which. Always resuming would leave a spinner running after a failure. Never resuming would make the new call no better than resetButtons for the progress case.

resetButtons keeps its current meaning: the stock labels, options and close forced visible, the menu shown, the status label shown and menuPanel hidden. It now goes through the label setters so the mirrors follow, and its comment calls the texts the defaults to contrast it with dismissDialog. isDialogShown now reports true until either resetButtons or dismissDialog hides menuPanel, so its comment changes too. The comment over the six single-key setters must also name dismissDialog as a place that repaints for them. It now notes that the two label setters record their text. The file header mentions dismissDialog as the second way out of the dialog state.

Here is a concrete case. Suppose the engine has hidden select with setSelectVisible(false) and left close and options visible with their default texts, and there is no spinner. showDialog("Retry?", w, true) makes select read OK and visible, close read Cancel and visible, and options hidden. Today resetButtons yields select visible with the "btn_select" text, close with "btn_close", and options visible. Select has reappeared when it should not. dismissDialog(false) yields select hidden with its previous text, close with its previous text, and options visible.

Now suppose showSubPanel("Loading") is running. The status label is hidden and the spinner is visible, and showDialog("Continue?", w, false) hides the spinner and close. dismissDialog(true) brings back the spinner reading "Loading", keeps the status label hidden, and restores close and options. dismissDialog(false) leaves the spinner hidden and shows the status label.

A test should pin several things down. A second showDialog while a dialog is open must not overwrite the snapshot: the values restored after two calls equal those before the first. dismissDialog with no dialog open must change nothing. The mirrored texts must follow setSelectLabel and setCloseLabel, so a custom label set before the dialog is the one restored. Both values of resumeSpinner must be checked with and without a running spinner. resetButtons must still produce exactly its old visible result.

@@ -3,9 +3,11 @@
  * come from MenuItemFactory, a status label on a black bar, a bottom banner carrying three
  * soft-key labels, and two centred popups (a SpinnerDialog and a MessageBox). The constructor runs
  * remake() once to create and place every widget. The public methods then switch text and
- * visibility for a progress state (showSubPanel/resetMenu) or a dialog state
- * (showDialog/resetButtons). Most of them take the screen lock around their widget changes and
- * repaint; the single-button setters do neither.
+ * visibility for a progress state (showSubPanel/resetMenu) or a dialog state (showDialog, left
+ * again either through resetButtons, which applies the default soft keys, or through
+ * dismissDialog, which restores the soft keys and status bar as they were before the dialog).
+ * Most of them take the screen lock around their widget changes and repaint; the single-button
+ * setters do neither.
  */
 package uk.co.valsaro.tmm;
 
@@ -54,6 +56,25 @@
 	private ImagePanel bottomBg = null;
 	private TextLabel statusLabel = null;
 
+	/**
+	 * The texts the select and close keys currently show. Every place that sets one of these
+	 * texts also records it here, so showDialog can remember it.
+	 */
+	private String selectText = null;
+	private String closeText = null;
+
+	/**
+	 * What the soft keys, the status label and the spinner looked like just before showDialog
+	 * opened menuPanel; dismissDialog puts them back.
+	 */
+	private String savedSelectText = null;
+	private String savedCloseText = null;
+	private boolean savedSelectVisible = true;
+	private boolean savedCloseVisible = true;
+	private boolean savedOptionsVisible = true;
+	private boolean savedStatusVisible = true;
+	private boolean savedSpinnerVisible = false;
+
 	public MenuCanvas()
 	{
 		this.resources = ResourceManager.getInstance();
@@ -94,8 +115,10 @@
 		bottomBg = new ImagePanel(resources.getImage("bottomBg"));
 		bottomBannerHeight = bottomBg.getImage().getHeight();
 
-		closeButton = new TextLabel(resources.getString("btn_close"));
-		selectButton = new TextLabel(resources.getString("btn_select"));
+		closeText = resources.getString("btn_close");
+		selectText = resources.getString("btn_select");
+		closeButton = new TextLabel(closeText);
+		selectButton = new TextLabel(selectText);
 		optionsButton = new TextLabel(resources.getString("btn_options"));
 
 		selectButton.setFont(resources.getFont("menuSelectFont"));
@@ -201,8 +224,9 @@
 	}
 
 	/**
-	 * These six setters neither lock nor repaint, so a caller outside showDialog or resetButtons
-	 * must repaint for the change to appear.
+	 * These six setters neither lock nor repaint, so a caller outside showDialog, resetButtons or
+	 * dismissDialog must repaint for the change to appear. The select and close label setters also
+	 * record the text they set, which showDialog saves and dismissDialog restores.
 	 */
 	public void setOptionsVisible(boolean visible) {
 		optionsButton.setVisible(visible);
@@ -221,10 +245,12 @@
 	}
 
 	public void setCloseLabel(String closeLabel) {
+		closeText = closeLabel;
 		closeButton.setText(closeLabel);
 	}
 
 	public void setSelectLabel(String selectLabel) {
+		selectText = selectLabel;
 		selectButton.setText(selectLabel);
 	}
 
@@ -303,21 +329,27 @@
 	}
 
 	/**
-	 * clearPopups runs first and subPanel is hidden, so a running spinner is replaced. Select
-	 * becomes OK; close becomes Cancel when showCloseButton is true and is hidden otherwise,
-	 * keeping its old text. Options is hidden, and the given widget is registered with addWidget.
+	 * When no dialog is open yet, the soft-key texts and visibility, the status label visibility
+	 * and whether the spinner is running are saved first for dismissDialog; a call while a dialog
+	 * is already shown keeps the earlier snapshot. clearPopups then runs and subPanel is hidden,
+	 * so a running spinner is replaced. Select becomes OK; close becomes Cancel when
+	 * showCloseButton is true and is hidden otherwise, keeping its old text. Options is hidden,
+	 * and the given widget is registered with addWidget.
 	 */
 	public void showDialog(String text, Widget menu, boolean showCloseButton) {
 		getLock().lock();
+		if (!menuPanel.isVisible()) {
+			saveSoftKeys();
+		}
 		clearPopups();
 
 		menuPanel.setText(text);
 
-		selectButton.setText(resources.getString("btn_ok"));
+		setSelectLabel(resources.getString("btn_ok"));
 		setSelectVisible(true);
 
 		if (showCloseButton) {
-			closeButton.setText(resources.getString("btn_cancel"));
+			setCloseLabel(resources.getString("btn_cancel"));
 		}
 		setCloseVisible(showCloseButton);
 
@@ -336,7 +368,7 @@
 	}
 
 	/**
-	 * True from showDialog until resetButtons hides menuPanel.
+	 * True from showDialog until resetButtons or dismissDialog hides menuPanel.
 	 */
 	public boolean isDialogShown() {
 		return menuPanel.isVisible();
@@ -347,12 +379,13 @@
 	}
 
 	/**
-	 * Restores the select and close texts, shows options, close, the menu and the status label,
-	 * and hides menuPanel; select visibility stays as it was.
+	 * Restores the default select and close texts, shows options, close, the menu and the status
+	 * label, and hides menuPanel; select visibility stays as it was. Use dismissDialog instead to
+	 * return to the soft keys that were in place before the dialog opened.
 	 */
 	public void resetButtons() {
-		selectButton.setText(resources.getString("btn_select"));
-		closeButton.setText(resources.getString("btn_close"));
+		setSelectLabel(resources.getString("btn_select"));
+		setCloseLabel(resources.getString("btn_close"));
 
 		setOptionsVisible(true);
 		setCloseVisible(true);
@@ -361,6 +394,57 @@
 		menuPanel.setVisible(false);
 	}
 
+	/**
+	 * Closes the dialog opened by showDialog and puts back what it changed: the select and close
+	 * texts and the visibility of all three soft keys, as they were when the dialog opened. When
+	 * resumeSpinner is true and a spinner was running at that moment, the spinner comes back with
+	 * its last text and the status label stays hidden; otherwise the status label is shown if it
+	 * was visible or had only been hidden by that spinner. Unlike resetButtons, the menu is left
+	 * as it is, and the change is made under the lock and repainted. Does nothing when no dialog
+	 * is shown.
+	 */
+	public void dismissDialog(boolean resumeSpinner) {
+		getLock().lock();
+		if (!menuPanel.isVisible()) {
+			getLock().unlock();
+			return;
+		}
+
+		clearPopups();
+		menuPanel.setVisible(false);
+
+		setSelectLabel(savedSelectText);
+		setCloseLabel(savedCloseText);
+		setSelectVisible(savedSelectVisible);
+		setCloseVisible(savedCloseVisible);
+		setOptionsVisible(savedOptionsVisible);
+
+		if (resumeSpinner && savedSpinnerVisible) {
+			statusLabel.setVisible(false);
+			addPopup(subPanel);
+			subPanel.setVisible(true);
+		} else {
+			statusLabel.setVisible(savedStatusVisible || savedSpinnerVisible);
+		}
+
+		repaint();
+		getLock().unlock();
+	}
+
+	/**
+	 * Records the current soft-key texts and visibility, the status label visibility and whether
+	 * the spinner is running, for dismissDialog.
+	 */
+	private void saveSoftKeys() {
+		savedSelectText = selectText;
+		savedCloseText = closeText;
+		savedSelectVisible = selectButton.isVisible();
+		savedCloseVisible = closeButton.isVisible();
+		savedOptionsVisible = optionsButton.isVisible();
+		savedStatusVisible = statusLabel.isVisible();
+		savedSpinnerVisible = subPanel.isVisible();
+	}
+
 	public void setStatusVisible(boolean visible) {
 		statusLabel.setVisible(visible);
 	}
